The edit-save format codes and the file-type codes are two separate sets that only partly line up. WAV, MP3 and M4A share values, but the two AAC save options (96k and 128k) have their own codes that never equal the AAC file type, and nothing records which bit rate each one stands for. Any code that needs the real file type or the AAC bit rate for the chosen save format has to rebuild that mapping itself. The constants should provide one shared mapping: save format to file type, AAC save format to bit rate, and a way to tell whether a value is a known save format.

The constants class holds two groups of integer codes that meet when an edited recording is saved. The FILETYPE_* group gives 1001 to 1005 for PCM, WAV, AAC, MP3 and M4A, plus 2001 for MP4. The EDIT_SAVE_FILE_TYPE_* group reuses 1002, 1004 and 1005 for WAV, MP3 and M4A, but uses 10031 and 10032 for the two AAC variants. The header comment states this outright: the WAV, MP3 and M4A values can be compared across the two groups, but the AAC ones cannot. AudioSetting.editSaveFileType starts at EDIT_SAVE_FILE_TYPE_MP3, so the default case compares cleanly. An AAC choice does not.

So the class documents the mismatch but offers no way around it. Code that holds an editSaveFileType and wants a FILETYPE_* value, whether to pick a folder or an extension, has to know that 10031 and 10032 both mean 1003. The bit rate is encoded only in the constant names, and names cannot be read at run time. Any caller that needs the rate probably has to hard-code 96000 or 128000 next to its own comparison. That logic belongs with the constants, because this class is what defines both groups.

One option is to renumber the AAC save types so they line up. That cannot work: two save types cannot both equal 1003. It would also change values that are probably stored as a saved setting, and an older stored 10031 would stop meaning anything. The codes stay exactly as they are. Instead, the class gains a static mapping method, getFileTypeForEditSave. It switches on the EDIT_SAVE_FILE_TYPE_* labels, returns the matching FILETYPE_* value, and sends both AAC cases to FILETYPE_AAC. Because the switch is keyed on the save-type constants, no label appears twice, even though WAV, MP3 and M4A share their values with file types.

Values that are not save types need a defined result. Returning 0 or a real file code would be misleading. I add FILETYPE_UNKNOWN = -1 to the file-type block and return it from the default branch. It cannot collide with any existing code, since every file type is positive and at least 1001. isEditSaveFileType is built on the same mapping, so the set of valid save types is defined in exactly one switch. Any future save format only needs a new case there.

The bit rates get two named constants, EDIT_SAVE_AAC_BIT_RATE_96K = 96000 and EDIT_SAVE_AAC_BIT_RATE_128K = 128000, placed directly under the AAC save types they belong to. getAacBitRateForEditSave returns the matching rate for the two AAC codes and 0 for anything else. Returning 0 rather than -1 fits the meaning: WAV, MP3 or M4A have no AAC rate at all, and 0 is the natural value to check before configuring an encoder.

Some examples show the behaviour. With editSaveFileType at its default of 1004, getFileTypeForEditSave returns 1004 (FILETYPE_MP3), the same as a direct comparison gives today, and getAacBitRateForEditSave returns 0. With 10031, a direct comparison against FILETYPE_AAC is false today. The new method returns 1003, and the bit rate comes back as 96000; 10032 gives 1003 and 128000. Passing 1001 (PCM) or 2001 (MP4) returns FILETYPE_UNKNOWN, because neither is a save format, and isEditSaveFileType reports false for them. Passing 1003 also returns FILETYPE_UNKNOWN: it is a file type, not a save type.

None of the existing constants change value or name, so every current reference to EDIT_SAVE_TYPE_NEW_FILE, EDIT_SAVE_FILE_TYPE_MP3, the channel modes, the sample rates and the voice-to-text flags compiles and behaves as before. The new methods are static and use no fields, so they sit at the end of the class after the low-cut values. The header comment needs one more sentence pointing readers to the two helpers. Its remark that the channel modes (10001 to 10005) do not overlap any file codes still holds: the new sentinel is negative, and the bit rates sit in a separate group.

A test should pin down the full mapping table. The three shared codes map to themselves, both AAC codes map to 1003, and 1001, 1003, 2001, 0 and an arbitrary value map to -1. isEditSaveFileType should be true for exactly the five save types. The bit-rate method should give 96000 and 128000 for the two AAC codes and 0 for the WAV, MP3 and M4A codes.

@@ -2,8 +2,9 @@
  * Integer and string codes shared by the media settings and editing code, grouped under the
  * comment above each block. The WAV, MP3 and M4A edit-save types equal FILETYPE_WAV, FILETYPE_MP3
  * and FILETYPE_M4A (1002, 1004, 1005), so those values can be compared across groups. The two AAC
- * save types (10031, 10032) do not match FILETYPE_AAC (1003). The channel modes start at 10001 and
- * do not overlap any of these file codes.
+ * save types (10031, 10032) do not match FILETYPE_AAC (1003); use getFileTypeForEditSave to turn any
+ * edit-save type into its file type, and getAacBitRateForEditSave to read the AAC bit rate. The
+ * channel modes start at 10001 and do not overlap any of these file codes.
  */
 package com.valvolia.sr.media.constant;
 
@@ -15,6 +16,8 @@
     public static final int FILETYPE_MP3 = 1004;
     public static final int FILETYPE_M4A = 1005;
     public static final int FILETYPE_MP4 = 2001;
+    //不是任何已知的文件类型
+    public static final int FILETYPE_UNKNOWN = -1;
     //采样率分辨率
     public static final int sample_rate_16000 = 16000;
     public static final int sample_rate_44100 = 44100;
@@ -73,6 +76,9 @@
     public static final int EDIT_SAVE_FILE_TYPE_M4A = 1005;
     public static final int EDIT_SAVE_FILE_TYPE_AAC_96K = 10031;
     public static final int EDIT_SAVE_FILE_TYPE_AAC_128K = 10032;
+    //AAC保存文件的码率(bps)
+    public static final int EDIT_SAVE_AAC_BIT_RATE_96K = 96000;
+    public static final int EDIT_SAVE_AAC_BIT_RATE_128K = 128000;
     /**
      * 140 * 1024 * 1024 = 146,800,640 is computed in int arithmetic, which fits below
      * Integer.MAX_VALUE, and is then widened to long.
@@ -94,4 +100,43 @@
     public static final int LowCut_75 = 75;
     public static final int LowCut_150 = 150;
     public static final int LowCut_300 = 300;
+
+    /**
+     * Returns true if the value is one of the EDIT_SAVE_FILE_TYPE_* codes.
+     */
+    public static boolean isEditSaveFileType(int editSaveFileType) {
+        return getFileTypeForEditSave(editSaveFileType) != FILETYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an EDIT_SAVE_FILE_TYPE_* code to the matching FILETYPE_* code. Both AAC save types map
+     * to FILETYPE_AAC. Any other value gives FILETYPE_UNKNOWN.
+     */
+    public static int getFileTypeForEditSave(int editSaveFileType) {
+        switch (editSaveFileType) {
+            case EDIT_SAVE_FILE_TYPE_WAV:
+                return FILETYPE_WAV;
+            case EDIT_SAVE_FILE_TYPE_MP3:
+                return FILETYPE_MP3;
+            case EDIT_SAVE_FILE_TYPE_M4A:
+                return FILETYPE_M4A;
+            case EDIT_SAVE_FILE_TYPE_AAC_96K:
+            case EDIT_SAVE_FILE_TYPE_AAC_128K:
+                return FILETYPE_AAC;
+            default:
+                return FILETYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the AAC bit rate in bps for an AAC edit-save type, or 0 for any other value.
+     */
+    public static int getAacBitRateForEditSave(int editSaveFileType) {
+        if (editSaveFileType == EDIT_SAVE_FILE_TYPE_AAC_96K) {
+            return EDIT_SAVE_AAC_BIT_RATE_96K;
+        } else if (editSaveFileType == EDIT_SAVE_FILE_TYPE_AAC_128K) {
+            return EDIT_SAVE_AAC_BIT_RATE_128K;
+        }
+        return 0;
+    }
 }
